uploadAudioFile gives callers no way to limit how long the file upload may take. If the upload never reports a result, the caller stays suspended and cannot offer a retry. Let a caller optionally set a maximum wait for the upload step, get the usual null when it runs out, and see the timeout recorded separately from an ordinary upload failure. Callers that set no limit must see no change.

uploadAudioFile takes only the File and awaits uploadFile directly, so the upload step lasts as long as uploadFile stays suspended. The suspendCancellableCoroutine import suggests that uploadFile wraps a callback API, which I still have to check. If so, a callback that never arrives leaves the caller waiting and uploadSpan open. A recording screen would probably rather stop waiting and offer a retry, but how long is reasonable depends on the recording and the screen, so the caller should choose the limit.

I add an optional uploadTimeoutMillis parameter that defaults to null. With null, the code takes the same direct call to uploadFile as today. The existing call from the test, which passes just the audio file, therefore still compiles and behaves as before. A fixed built-in limit would be simpler, but it could cut off long recordings on slow networks for callers that never asked for one. The limit covers the upload step only, not the token request, and the KDoc says so.

For the wait itself I use withTimeoutOrNull rather than withTimeout with a catch. A caller may already run this function inside its own withTimeout, and catching TimeoutCancellationException here could swallow that outer timeout. withTimeoutOrNull turns only its own timeout into null and lets any other cancellation through. The finally block still finishes uploadSpan in every case.

The awkward part is that uploadFile already returns null for a failed upload, so a plain null from withTimeoutOrNull would be ambiguous. I wrap the result in a one-element list inside the block: a failed upload gives listOf(null), while a timeout gives null in place of the list. Take a limit of 30000 and an upload that never answers. The present lines wait without end. The new lines return null after about 30 seconds and record "上传文件超时" with timeout_ms set to 30000. If uploadFile returns null after 2 seconds under the same limit, the list is there, uploadTimedOut stays false, and "上传文件失败" is recorded just as it is now.

Two edge cases belong in the KDoc. Running out of time ends our wait, but probably not the transfer inside the SDK, so the caller should not assume the file is free to delete or that nothing reached the server. A late callback should be harmless, because resuming a cancelled CancellableContinuation once is ignored. A limit of zero or less makes withTimeoutOrNull return null without running its block, so the upload never starts and counts as timed out. Tests should pin down that an unanswered upload with a short limit returns null, that an upload finishing within the limit returns its URL, that cancelling the caller still throws CancellationException, and that omitting the limit keeps the current result.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 音频上传工具类
@@ -139,9 +140,12 @@
     /**
      * 上传音频文件（完整流程）
      * @param audioFile 音频文件
-     * @return 上传成功后的文件 URL，失败返回 null
-     */
-    suspend fun uploadAudioFile(audioFile: File): String? {
+     * @param uploadTimeoutMillis 上传文件步骤的最长等待时间（毫秒，不含获取 Token），null 表示不限制；
+     * 小于等于 0 时不会开始上传，直接按超时处理。超时只结束等待，SDK 内部的传输可能仍在继续，
+     * 因此超时后不要假定文件已不再被读取
+     * @return 上传成功后的文件 URL，失败或超时返回 null
+     */
+    suspend fun uploadAudioFile(audioFile: File, uploadTimeoutMillis: Long? = null): String? {
         return try {
             // The nanoTime-based id ties together the breadcrumbs of one call, such as the start,
             // token-failure and result records.
@@ -179,8 +183,31 @@
             val uploadSpan = txn.startChild("upload.file")
             // As with the token span, finally closes the upload span even when the suspension is
             // cancelled.
-            val url = try { uploadFile(audioFile.absolutePath, token, audioFile.name) } finally { uploadSpan.finish() }
-            if (url == null) {
+            var uploadTimedOut = false
+            val url = try {
+                if (uploadTimeoutMillis == null) {
+                    uploadFile(audioFile.absolutePath, token, audioFile.name)
+                } else {
+                    // The one-element list keeps a failed upload, listOf(null), apart from a
+                    // timeout, where withTimeoutOrNull itself returns null.
+                    val outcome = withTimeoutOrNull(uploadTimeoutMillis) {
+                        listOf(uploadFile(audioFile.absolutePath, token, audioFile.name))
+                    }
+                    uploadTimedOut = outcome == null
+                    outcome?.single()
+                }
+            } finally {
+                uploadSpan.finish()
+            }
+            if (uploadTimedOut) {
+                Log.e(TAG, "上传文件超时: ${audioFile.name}")
+                addUploadBreadcrumb(
+                    "上传文件超时",
+                    "upload.network",
+                    type = "error",
+                    data = mapOf("upload_id" to uploadId, "file_name" to audioFile.name, "timeout_ms" to uploadTimeoutMillis)
+                )
+            } else if (url == null) {
                 addUploadBreadcrumb("上传文件失败", "upload.network", type = "error", data = mapOf("upload_id" to uploadId, "file_name" to audioFile.name))
             } else {
                 addUploadBreadcrumb("上传文件成功", "upload.network", data = mapOf("upload_id" to uploadId, "access_url" to url))
